The equipment assignment panel lists adults in whatever order the game supplies, so in a large clan finding the strongest fighter or best strategist means reading every row. Let the player order the list by 武 or 谋, highest first, with today's order as the default.

The panel walks `V3GameEngine.adultPeople(state)` directly and draws one button per person. Each label already shows 武 and 谋, the two numbers a player probably weighs when handing out gear, yet the rows follow the engine's order whatever those numbers are. The list sits in a box that scrolls beyond 360 dp, so with many adults the best candidate can be off screen, and comparing people means scrolling and remembering.

I want one button above the scrolling box that cycles through three orders: the default one, 武 descending, 谋 descending. Always sorting by `martial` would be shorter, but it would change the order players see now and ignore those who pick by 谋. Placing the button inside the scrolling column would let it scroll out of reach, so it belongs before the box. The chosen order is purely a display matter, so it lives in a remembered value within the panel and touches neither the controller nor the game state.

Take three adults supplied as A (武40 谋70), B (武55 谋30) and C (武90 谋50). Today the rows are always A, B, C. With the new lines the panel still opens as A, B, C; one tap gives C, B, A, a second gives A, C, B, and a third returns to A, B, C. `sortedByDescending` is stable, so people with equal values keep the order in which the engine gives them.

With no adults or only one, ordering means nothing, so the button appears only when there are at least two. The click handler captures the person from the sorted list, so the id passed to `equipEquipment` always matches the row that was tapped. A test should pin down the initial order, the full cycle of three taps, a tie, the absence of the button for a single adult, and that tapping a row after sorting assigns the item to the person named on it.

@@ -18,6 +18,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -45,6 +47,25 @@
         fontWeight = FontWeight.Bold
     )
     Text("选择一名成年族人。装备会在该族人的详情页「装备与兵册」中显示。", color = V3Muted, fontSize = 12.sp, lineHeight = 18.sp)
+    // 0 keeps the engine's order, 1 sorts by martial, 2 sorts by diplomacy, both highest first.
+    val sortMode = remember { mutableStateOf(0) }
+    val adults = V3GameEngine.adultPeople(state)
+    if (adults.size > 1) {
+        V3SmallButton(
+            text = when (sortMode.value) {
+                1 -> "排序：武从高到低"
+                2 -> "排序：谋从高到低"
+                else -> "排序：默认"
+            },
+            modifier = Modifier.fillMaxWidth(),
+            onClick = { sortMode.value = (sortMode.value + 1) % 3 }
+        )
+    }
+    val sortedAdults = when (sortMode.value) {
+        1 -> adults.sortedByDescending { it.martial }
+        2 -> adults.sortedByDescending { it.diplomacy }
+        else -> adults
+    }
     // Caps the list at 360 dp and scrolls it, so many adults do not stretch the panel past that
     // height.
     Box(
@@ -57,7 +78,7 @@
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
             // With no adults the list stays empty, and only the decline button below can close the
             // panel.
-            V3GameEngine.adultPeople(state).forEach { person ->
+            sortedAdults.forEach { person ->
                 V3SmallButton(
                     text = "${person.name} · ${person.identity} · 武${person.martial} 谋${person.diplomacy}",
                     modifier = Modifier.fillMaxWidth(),
